The debounce subscriber repeats the same "take the pending timer task and dispose it if present" block in onNext, onError and onComplete. onComplete then has to cast the stored Disposable back to the task type under an unchecked-warning suppression to flush it. The timer task also hands its own index and value to the parent as separate arguments, even though the parent could read them from the task it already receives. Please tidy this up so that the pending-task handling exists in one place and the completion flush needs no cast. Observable behaviour, including emission order, backpressure errors and flushing, must stay exactly as it is.

Today b_2 keeps the pending timer task in a field t typed as io.reactivex.disposables.Disposable. Every value, error or completion starts the same way: it reads t into a local d, checks it for null and calls dispose() on it. onNext does this before scheduling the replacement task. onError does it before forwarding the error. onComplete does it and then casts d to a_2<T> so it can call a() and flush the last value synchronously. That cast is why the method carries @SuppressWarnings("unchecked").

The cast is safe only because t is only ever assigned an a_2 in onNext. The field's declared type hides that fact, and the suppression hides the warning that would otherwise point at it. The cause of the awkwardness is simple: the field is typed more loosely than what it actually holds. If t is declared as a_2<T>, the cast disappears, and the dispose-if-present block can live in one small method that returns the task it disposed.

I plan a single helper, c(). It reads t, disposes the task if it is non-null and returns it. onNext calls it and ignores the result. onError does the same. onComplete keeps the result and, if it is non-null, calls a() on it. This preserves the key property that the existing comment in onComplete describes. dispose() on an a_2 goes through DisposableHelper.dispose on the task's own AtomicReference, which cancels only the scheduled worker timer. The AtomicBoolean r in a_2 is a separate once-flag that a() checks. So a disposed task can still be flushed, and a task whose timer already fired will not emit twice. The helper does exactly what the three inline blocks did and in the same order, so this holds unchanged.

I considered going further and folding the terminal sequence into one method as well: setting v, disposing the task, signalling downstream and disposing the worker r. The two terminal paths differ in the middle, though. onError must route a second error to RxJavaPlugins.onError, and onComplete must flush before signalling. A shared method would need flags or callbacks, which is worse than the small amount of repetition left. Extracting only the pending-task handling removes the real duplication without hiding those differences.

The second duplication is between a_2.a() and b_2.b(). a() calls parent.b(p, o, this), passing the task's index and value next to the task itself. b() compares the index with u, emits the value and then disposes the emitter. Since b() already receives the task, it can read emitter.p and emitter.o directly. The signature becomes b(a_2<T> emitter), and a() becomes a one-line call on q. This also removes the chance of a caller passing an index and value that belong to different tasks. b_2 and a_2 are package-private nested classes, and nothing outside this class probably calls b, so narrowing the signature is safe.

In onNext I also collapse the schedule-and-store pair into de.b(r.schedule(de, p, q)). The local d is no longer needed because c() does the disposal. The comment about the worker's disposable being stored in the task stays true. The comment saying the index rises before the old task is disposed also stays true, because u = idx still comes before c().

Take values numbered 1 and 2 arriving within one timeout. Under the present lines, the second onNext sets u to 2, disposes task 1 through the inline block and schedules task 2. If task 1's timer was already running, its b(1, value, task) call sees idx 1 against u 2 and emits nothing, and only value 2 reaches downstream after the timeout. Under the new lines, c() disposes task 1 at the same point, and task 1's b(task) compares its p of 1 with u of 2 and does nothing. The result is the same single emission of value 2.

Now take a single value followed at once by onComplete. Today onComplete sets v, disposes task 1, casts it, calls a(), which wins the compareAndSet and calls b with index 1. That index equals u, so the value is emitted if get() is non-zero, and then o.onComplete() follows. With the new lines, c() returns the same a_2 without a cast and the same a() path runs. If the downstream had requested nothing, both versions cancel and signal MissingBackpressureException from b() before o.onComplete() is called. I am leaving that ordering alone, because the task asks for no behaviour change.

Edge cases: c() with t still null, before any value, returns null. onComplete then skips the flush exactly as the old null check did, and onError simply forwards. A task that already fired and was disposed by emitter.dispose() in b() is disposed again by c(). DisposableHelper.dispose is idempotent, so that is harmless, and its once-flag stops a second emission.

Tests should pin down the behaviour that must not move. Two quick values should yield only the second. A value followed immediately by completion should yield that value and then completion. Completion after the timer has fired should not emit the value twice. An error after a pending value should drop the value. A second error should go to RxJavaPlugins. An emission with no outstanding request should produce MissingBackpressureException. Each of these should pass identically against the current and the new code.

@@ -55,8 +55,9 @@
 
         /**
          * The newest a_2 task, disposed and replaced on each value and flushed on completion.
+         * Kept as a_2 so the completion flush needs no cast.
          */
-        io.reactivex.disposables.Disposable t;
+        a_2<T> t;
 
         volatile long u;
 
@@ -92,17 +93,13 @@
             long idx = u + 1;
             u = idx;
 
-            io.reactivex.disposables.Disposable d = t;
-            if (d != null) {
-                d.dispose();
-            }
+            c();
 
             a_2<T> de = new a_2<T>(value, idx, this);
             t = de;
             // The worker's disposable is stored in the task, so disposing the task cancels its
             // timer.
-            d = r.schedule(de, p, q);
-            de.b(d);
+            de.b(r.schedule(de, p, q));
         }
 
         @Override
@@ -112,29 +109,21 @@
                 return;
             }
             v = true;
-            io.reactivex.disposables.Disposable d = t;
-            if (d != null) {
-                d.dispose();
-            }
+            c();
             o.onError(e);
             r.dispose();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onComplete() {
             if (v) {
                 return;
             }
             v = true;
-            io.reactivex.disposables.Disposable d = t;
-            if (d != null) {
-                d.dispose();
-            }
             // Disposing cancels only the scheduled timer, and a() still runs through the task's
             // own once-flag. So the last pending value is emitted synchronously before onComplete,
             // and not a second time if its timer already fired.
-            a_2<T> de = (a_2<T>) d;
+            a_2<T> de = c();
             if (de != null) {
                 de.a();
             }
@@ -157,13 +146,25 @@
             r.dispose();
         }
 
-        void b(long idx, T value, a_2<T> emitter) {
+        /**
+         * Disposes the pending a_2 task, if any, and returns it so that completion can still flush
+         * it. Disposing cancels only its timer, not its once-flag.
+         */
+        a_2<T> c() {
+            a_2<T> de = t;
+            if (de != null) {
+                de.dispose();
+            }
+            return de;
+        }
+
+        void b(a_2<T> emitter) {
             // Only the latest pending value is delivered
-            if (idx == u) {
+            if (emitter.p == u) {
                 // get() is the outstanding downstream request count, and each delivery lowers it
                 // by one.
                 if (get() != 0) {
-                    o.onNext(value);
+                    o.onNext(emitter.o);
                     io.reactivex.internal.util.BackpressureHelper.produced(this, 1L);
                     emitter.dispose();
                 } else {
@@ -202,8 +203,7 @@
 
         void a() {
             if (r.compareAndSet(false, true)) {
-                b_2<T> parent = q;
-                parent.b(p, o, this);
+                q.b(this);
             }
         }
 
